The colour and size bounds of the glint particle options are written out four separate times. The constructor bounds every value. The command-string reader and the network-buffer reader bound each value again before calling the constructor. The codec getters also use needless casts. Anyone who changes a limit, such as the maximum size, has to find and update every copy, and a missed one is easy to overlook. Each limit should be stated once and enforced in one place. Parsed, decoded and directly built options must keep exactly the values they produce today.

Today the constructor passes r, g and b through Mth.m_14036_ with bounds 0.0f and 1.0f, and passes size through it with 0.1f and 2.0f. The header comment and the codec's doc comment already say that every creation path ends in the constructor. The DESERIALIZER does not rely on that. Its m_5739_ wraps each reader.readFloat() in the same bounding call with the same literal bounds. Its m_6507_ wraps each buffer.readFloat() the same way. Then both hand the results to the constructor, which bounds them a second time. As a result the pair 0.0f/1.0f appears nine times and 0.1f/2.0f appears three times. The cause is not a bug. It is defensive copy-paste that the constructor already makes unnecessary.

The first risk is drift. If the size ceiling is raised in the constructor but not in m_5739_, a command asking for a larger size is silently held to the old limit. A buffer read still honours the new one. Because the constructor runs last, the narrower copy always wins, so such a mismatch would never show up as an error. The second weakness is readability. The command reader's body is four near-identical pairs of expect-then-read, and the reader has to check each pair for a differing bound.

My plan is to give the bounds names once, as private compile-time constants MIN_COLOUR, MAX_COLOUR, MIN_SIZE and MAX_SIZE. Two small private static helpers, clampColour and clampSize, will apply them through the same Mth.m_14036_ call the file already uses, and the constructor will use those helpers. Both readers then pass raw floats straight to the constructor. For the command reader, a private static readSpacedFloat(StringReader) does reader.expect(' ') followed by reader.readFloat(). That collapses the four repeated pairs. It throws the same CommandSyntaxException on a missing space or a malformed number, because it makes exactly the same StringReader calls in the same order.

I considered leaving the reader-side bounding in place and only swapping the literals for constants. That would remove the magic numbers but keep three layers applying the same rule. It would also make a reader believe the readers guard something the constructor does not. Another option is to move bounding out of the constructor and into each path. That is worse: the CODEC and direct callers would then need their own guards. The constructor is the one place every path already passes through, so it is the right single owner. The codec's doc comment says exactly that and stays true.

Removing the outer calls does not change any result. The inner call is the same Mth.m_14036_ with the same bounds, applied to a value already inside those bounds. Bounding an in-range value leaves it unchanged, so bounding once gives what bounding twice gave. Take the command tail " 1.5 0.5 0 3". Today r becomes 1.0 in the reader and stays 1.0 in the constructor. Size becomes 2.0 in the reader and stays 2.0. After the change, the reader passes 1.5 and 3.0, and the constructor turns them into 1.0 and 2.0. Either way the result holds r=1.0, g=0.5, b=0.0 and size=2.0. A buffer holding 0.2, 0.4, 0.6, 0.05 yields size 0.1 before and after, and the colours pass through unchanged.

Ordering needs care in both readers. In m_6507_ the four buffer.readFloat() calls stay as constructor arguments in the order r, g, b, size. Java evaluates arguments left to right, so they still consume the buffer in the order m_7711_ writes it. The existing comment about this stays accurate, and I add a note that bounding is left to the constructor. In m_5739_ I keep named locals r, g, b and size, each assigned from readSpacedFloat in turn. That keeps the parse order obvious, and the space-before-each-number format described in the comment does not change.

The codec getters currently use lambdas that cast their parameter back to CustomGlintParticleData and read the private fields. The public getters getR, getG, getB and getSize return the same fields, so method references to them read the same values and drop the casts. Each getter is a single non-overloaded method, so the reference is exact and fixes the builder's type. The field names "r", "g", "b" and "size" stay the same, so any saved or transmitted codec data decodes as before. The codec's apply still uses CustomGlintParticleData::new, so decoded values are still bounded by the constructor.

The constants are primitive static finals with constant initialisers. That means they are usable from the CODEC and DESERIALIZER initialisers no matter where they sit. I still place them at the top of the class so they read first. The helpers are private static methods of the outer class. The anonymous deserializer can call readSpacedFloat directly, and the constructor calls clampColour and clampSize. StringReader, CommandSyntaxException and Mth are already imported, so no new imports are needed. The @SuppressWarnings("deprecation") on the DESERIALIZER stays, since the deserializer interface it addresses does not change.

Nothing a caller sees changes. The registration in CustomParticles still receives the same DESERIALIZER and CODEC objects with the same types. The buffer layout written by m_7711_ and the string produced by m_5942_ are untouched. Its Locale.ROOT formatting and two-decimal rounding still produce text the command reader can parse back. The getters still return constructor-bounded values, as their doc comment says.

A test should pin down the equivalence. Parsing " 1.5 0.5 0 3" through m_5739_ should yield getR() of 1.0 and getSize() of 2.0. Parsing " -1 2 0.5 0" should give r=0.0, g=1.0, b=0.5 and size=0.1. A missing space or a malformed number should still raise CommandSyntaxException. Writing options built with 0.2, 0.4, 0.6, 1.5 through m_7711_ and reading them back through m_6507_ should reproduce identical getters. The same check should be repeated with out-of-range inputs, confirming they arrive bounded. A codec round trip of out-of-range values should likewise come back bounded.

Finally, the header comment gets one added sentence. It says the bounds are declared once and applied only in the constructor, and that the readers pass raw values through. That keeps the file's description accurate for whoever next adjusts a limit. The rest of the header stays correct as written, including that the constructor applies 0 and 1 to colour and 0.1 and 2 to size.

@@ -2,8 +2,9 @@
  * Particle options carrying an RGB colour and a size. They can be created through CODEC, the
  * constructor, or the DESERIALIZER's command-string and buffer readers, and are written out by
  * m_7711_ and m_5942_. Every creation path ends in the constructor, which passes colour through
- * Mth.m_14036_ with bounds 0 and 1 and size with bounds 0.1 and 2. Buffer reads and writes share
- * the fixed order r, g, b, size.
+ * Mth.m_14036_ with bounds 0 and 1 and size with bounds 0.1 and 2. Those bounds are declared once
+ * and applied only there; the readers hand raw values to the constructor. Buffer reads and writes
+ * share the fixed order r, g, b, size.
  */
 package net.zenviria.zenviria_weaponry.particles;
 
@@ -23,15 +24,23 @@
 
 public class CustomGlintParticleData implements ParticleOptions {
     /**
+     * Bounds shared by every creation path; the constructor is the only place they are applied.
+     */
+    private static final float MIN_COLOUR = 0.0f;
+    private static final float MAX_COLOUR = 1.0f;
+    private static final float MIN_SIZE = 0.1f;
+    private static final float MAX_SIZE = 2.0f;
+
+    /**
      * Decoded fields go through the constructor, so they are bounded exactly like directly built
      * ones.
      */
     public static final Codec<CustomGlintParticleData> CODEC = RecordCodecBuilder.create(instance -> 
         instance.group(
-            Codec.FLOAT.fieldOf("r").forGetter(data -> ((CustomGlintParticleData)data).r),
-            Codec.FLOAT.fieldOf("g").forGetter(data -> ((CustomGlintParticleData)data).g),
-            Codec.FLOAT.fieldOf("b").forGetter(data -> ((CustomGlintParticleData)data).b),
-            Codec.FLOAT.fieldOf("size").forGetter(data -> ((CustomGlintParticleData)data).size)
+            Codec.FLOAT.fieldOf("r").forGetter(CustomGlintParticleData::getR),
+            Codec.FLOAT.fieldOf("g").forGetter(CustomGlintParticleData::getG),
+            Codec.FLOAT.fieldOf("b").forGetter(CustomGlintParticleData::getB),
+            Codec.FLOAT.fieldOf("size").forGetter(CustomGlintParticleData::getSize)
         ).apply(instance, CustomGlintParticleData::new));
 
     @SuppressWarnings("deprecation")
@@ -42,15 +51,11 @@
                                                 StringReader reader) throws CommandSyntaxException {
                 // Expects four space-prefixed floats after the particle id, e.g. " 1.0 0.5 0 1.5";
                 // a missing space or malformed number makes StringReader throw
-                // CommandSyntaxException.
-                reader.expect(' ');
-                float r = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
-                reader.expect(' ');
-                float g = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
-                reader.expect(' ');
-                float b = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
-                reader.expect(' ');
-                float size = Mth.m_14036_(reader.readFloat(), 0.1f, 2.0f);
+                // CommandSyntaxException. The constructor bounds the parsed values.
+                float r = readSpacedFloat(reader);
+                float g = readSpacedFloat(reader);
+                float b = readSpacedFloat(reader);
+                float size = readSpacedFloat(reader);
                 return new CustomGlintParticleData(r, g, b, size);
             }
 
@@ -59,21 +64,30 @@
                                                 FriendlyByteBuf buffer) {
                 // Java evaluates arguments left to right, so these reads take r, g, b and size in
                 // the order m_7711_ writes them; changing one side alone misreads every field.
+                // Bounding is left to the constructor.
                 return new CustomGlintParticleData(
-                    Mth.m_14036_(buffer.readFloat(), 0.0f, 1.0f),
-                    Mth.m_14036_(buffer.readFloat(), 0.0f, 1.0f),
-                    Mth.m_14036_(buffer.readFloat(), 0.0f, 1.0f),
-                    Mth.m_14036_(buffer.readFloat(), 0.1f, 2.0f));
+                    buffer.readFloat(),
+                    buffer.readFloat(),
+                    buffer.readFloat(),
+                    buffer.readFloat());
             }
     };
 
     private final float r, g, b, size;
 
     public CustomGlintParticleData(float r, float g, float b, float size) {
-        this.r = Mth.m_14036_(r, 0.0f, 1.0f);
-        this.g = Mth.m_14036_(g, 0.0f, 1.0f);
-        this.b = Mth.m_14036_(b, 0.0f, 1.0f);
-        this.size = Mth.m_14036_(size, 0.1f, 2.0f);
+        this.r = clampColour(r);
+        this.g = clampColour(g);
+        this.b = clampColour(b);
+        this.size = clampSize(size);
+    }
+
+    private static float clampColour(float value) {
+        return Mth.m_14036_(value, MIN_COLOUR, MAX_COLOUR);
+    }
+
+    private static float clampSize(float value) {
+        return Mth.m_14036_(value, MIN_SIZE, MAX_SIZE);
     }
 
     @Override
@@ -99,6 +113,15 @@
     }
 
     /**
+     * Reads one space-prefixed float of the command form; a missing space or malformed number
+     * makes StringReader throw CommandSyntaxException.
+     */
+    private static float readSpacedFloat(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readFloat();
+    }
+
+    /**
      * These getters return the values already bounded by the constructor.
      */
     public float getR() { return r; }
